A skeleton's images are packed under a folder named after the skeleton, and the loader is meant to prefer that folder. But the atlases are searched one at a time, trying both the prefixed and the plain name in each before moving on. So a plain-named image in an earlier shared atlas wins over the skeleton's own foldered image in a later atlas, and the skeleton quietly renders someone else's texture. The skeleton's folder should win across all atlases, and the plain name should be only a fallback. Earlier atlases should still win among matches of the same name. Missing images should still fail as they do now.

Today `findRegion` loops over `atlases` and, inside each atlas, first asks for `name + "/" + path` and then for the bare `path`. It returns the first hit. The precedence is therefore atlas first, prefix second. The file-level comment states this outright: an earlier atlas wins over a later one, and the prefixed name wins only within one atlas. The class javadoc, though, explains the reason for the prefix: the skeleton's images are packed under a folder of its name. That reason only holds up if the folder is preferred everywhere, not just inside whichever atlas happens to be checked first.

Here is how it goes wrong. Take `atlases` = [shared, bossAtlas], skeleton "boss", attachment path "wing". Suppose shared holds a plain region "wing", perhaps a common image or one from a skeleton that was not packed into a folder, and bossAtlas holds "boss/wing". Under the present lines, the first pass asks shared for "boss/wing" and gets null. It then asks shared for "wing", gets a region and returns it. bossAtlas is never consulted, so the boss skeleton draws the shared wing without any error. Under the new lines, "boss/wing" is looked for in shared (null) and then in bossAtlas (found), and that region is returned. "wing" is never asked for.

Because the atlases are shared across skeletons, plain names colliding in an early atlas is exactly the situation the prefix exists to avoid. The ordering is a bug in the lookup logic, not a style choice. The fix is to reorder the search so the prefixed name is tried across every atlas before the plain name is tried in any of them.

There are a couple of alternatives. One is to keep the single loop and carry a remembered plain-name fallback, returning it only after the loop ends without a prefixed hit. That works, but it mixes two concerns in one loop and is easy to get subtly wrong, for example by keeping the last plain hit instead of the first. The other is to reverse the atlas order or to reorder inside the loop, and neither of those changes the atlas-first nesting that causes the problem. I prefer a small private helper that returns the first region with a given name across `atlases` in list order, or null. `findRegion` then calls it once with the prefixed name and once with the plain name. This reads as the rule it implements. It keeps "earlier atlas wins" for matches of the same name, and it leaves the throw untouched. I put the helper at the end of the class so it stays out of the way of the public loader methods.

As a second example, take a path that exists only in plain form, "shadow", present in bossAtlas but not in shared. Present lines: shared gives null for "boss/shadow" and for "shadow", then bossAtlas gives null for "boss/shadow" and returns "shadow". New lines: "boss/shadow" is null in both atlases, then "shadow" is null in shared and found in bossAtlas. The result is the same. Any path whose prefixed form exists nowhere resolves exactly as before. So does any path whose prefixed form sits in the first atlas that holds either form. Only the shadowing case changes result.

On edge cases, if the same prefixed name sits in two atlases, the earlier atlas still wins, because the helper walks `atlases` in order. If neither form exists anywhere, both helper calls return null and the same RuntimeException is thrown with the same message text, naming the path, skeleton and attachment. If `name` is null, the prefix becomes "null/" exactly as now. This alters no behaviour beyond precedence, and it needs no guard. The cost is that a plain-only lookup now scans every atlas twice in the worst case. That is trivial next to parsing skeleton data, and `TextureAtlas.findRegion` is already the call being made.

No callers need to change. `SkeletonDataLoader` constructs the loader with the atlas list and the skeleton name, and the constructor and every public method keep their signatures. The region and mesh attachment methods still call `findRegion(path, name)` and are unaffected apart from which region they receive.

The comments have to follow the code, because three of them describe the precedence. The file header currently says an earlier atlas wins and the prefix wins only within one atlas, and that becomes false. The class javadoc says "name/path" first, then plain, "in each atlas in order", which describes the old interleaving, so it needs to say prefixed across all atlases, then plain across all. The worked example on `findRegion` lists "boss/wing" then "wing" in the first atlas and then both in the second, which is the old order word for word. The note in `newRegionAttachment` about shadowing is still true, but I will sharpen it to say the skeleton's folder is tried across all atlases before the plain path, so it does not imply the old per-atlas behaviour.

A test should pin down the shadowing case. Use two atlases where the first holds only plain "wing" and the second holds "boss/wing", and assert that a region attachment built for skeleton "boss" with path "wing" gets the second atlas's region. It should also check that a path present only in plain form still resolves. It should check that duplicate prefixed names resolve to the earlier atlas. Finally, a path present nowhere should still throw with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Spine calls these methods while reading skeleton data: region and mesh attachments take their
  * texture region from the list of atlases, while bounding box, clipping, path and point
- * attachments need no image and are created bare. The lookup order sets precedence: an earlier
- * atlas wins over a later one, and within one atlas the prefixed name wins over the plain one.
+ * attachments need no image and are created bare. The lookup order sets precedence: the
+ * skeleton's prefixed name wins over the plain one in every atlas, and among atlases holding the
+ * same name an earlier atlas wins over a later one.
  */
 package com.brivolix.spine;
 
@@ -21,8 +22,9 @@
 
 /**
  * An atlas attachment loader over several shared atlases. The skeleton's images are packed under
- * a folder of its name, so a path is looked up as "name/path" first, then as it is, in each atlas
- * in order.
+ * a folder of its name, so a path is looked up as "name/path" in every atlas in order, and only
+ * if no atlas has that is it looked up as it is, again in every atlas in order. A plain image in
+ * an early atlas therefore never hides the skeleton's own image in a later one.
  */
 public class MAtlasAttachmentLoader implements AttachmentLoader {
     private final List<TextureAtlas> atlases;
@@ -34,24 +36,23 @@
     }
 
     /**
-     * Example: skeleton "boss" with path "wing" tries "boss/wing" then "wing" in the first atlas,
-     * then both in the second, and so on. If no atlas has either name it throws instead of
+     * Example: skeleton "boss" with path "wing" tries "boss/wing" in the first atlas, the second,
+     * and so on, then "wing" in the same order. If no atlas has either name it throws instead of
      * returning null, so a missing image stops the load with the path, skeleton and attachment
      * named.
      */
     private AtlasRegion findRegion(String path, String attachmentName) {
-        for (TextureAtlas atlas : atlases) {
-            AtlasRegion region = atlas.findRegion(name + "/" + path);
-            if (region == null) region = atlas.findRegion(path);
-            if (region != null) return region;
-        }
+        AtlasRegion region = findInAtlases(name + "/" + path);
+        if (region == null) region = findInAtlases(path);
+        if (region != null) return region;
         throw new RuntimeException("Region not found in atlases: " + path + " (skeleton " + name + ", attachment: " + attachmentName + ")");
     }
 
     @Override
     public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
         // The name parameter shadows the field, so the attachment name goes to the error message
-        // while findRegion still prefixes paths with the skeleton name.
+        // while findRegion still tries the path under the skeleton's folder, across all atlases,
+        // before the plain path.
         RegionAttachment attachment = new RegionAttachment(name);
         attachment.setRegion(findRegion(path, name));
         return attachment;
@@ -83,4 +84,16 @@
     public PointAttachment newPointAttachment(Skin skin, String name) {
         return new PointAttachment(name);
     }
+
+    /**
+     * Returns the first region named regionName in the atlases, in list order, or null if none
+     * of them has it.
+     */
+    private AtlasRegion findInAtlases(String regionName) {
+        for (TextureAtlas atlas : atlases) {
+            AtlasRegion region = atlas.findRegion(regionName);
+            if (region != null) return region;
+        }
+        return null;
+    }
 }
